When saving or updating an article fails, the loading dialog stays on screen. Only the success paths dismiss it, so after a network or server error the user sits behind a spinner that never closes. A failed save or update should close the dialog before the error is handled.

Both request methods call `activity.showLoadingDialog()` before subscribing. Only `onUpdateSuccess` and `onSaveSuccess` call `activity.hideLoadingDialog()`. `onUpdateError` and `onSaveError` do nothing but pass the throwable to the inherited `handleError`, and the comment in `requestUpdateArticle` says so outright. Take a save that fails with a timeout. Today the dialog is shown, `onSaveError` runs, `handleError` reports the problem, and the dialog stays up. That probably blocks the write screen until the user leaves it. With the fix, `onSaveError` hides the dialog first and then calls `handleError`. A successful update behaves the same before and after: hide, then `view.responseUpdateArticle(response)`.

The code suggests two other places for the fix. Hiding the dialog inside `handleError` would change a base class that other presenters probably share, and some of them may not show a dialog at all. Adding `doFinally` to the chain would also fire when `takeUntil(lifecycle)` cuts the stream during teardown, which is a behaviour the request comments deliberately leave alone. Placing the call in the two error handlers mirrors the success handlers and keeps the fix local to this presenter.

I hide the dialog before calling `handleError`, not after. If `handleError` shows its own message or dialog, the spinner will not cover it. And if `handleError` throws, the dialog is already gone. The comment in `requestUpdateArticle` becomes false once the error path hides the dialog, so I rewrite it. The "same flow" note on the save request stays accurate, because both error handlers change the same way. Whether `handleError` already dismisses the dialog somewhere still has to be checked. If it does, the second hide should be harmless, assuming `hideLoadingDialog` tolerates being called when nothing is shown.

A test should give each request an API observable that errors. It should verify that `hideLoadingDialog` is called exactly once and before `handleError`, for both save and update. A second case should emit on `lifecycle` before the response arrives. In that case neither handler runs and the dialog is not touched, which is unchanged from today.

@@ -30,8 +30,8 @@
 
     @Override
     public void requestUpdateArticle(long boardId, long articleId, String title, String content, ArrayList<ArticleFile> fileArrayList) {
-        // Only onUpdateSuccess hides this dialog again; onUpdateError calls handleError and
-        // nothing else.
+        // Both onUpdateSuccess and onUpdateError hide this dialog again, so a failed request
+        // does not leave it on screen.
         activity.showLoadingDialog();
         // takeUntil stops the request once lifecycle emits any value, and after that neither
         // handler runs; the Disposable returned by subscribe is not kept.
@@ -57,6 +57,8 @@
     }
 
     private void onUpdateError(Throwable throwable) throws Exception {
+        // Hide the dialog first so whatever handleError shows is not covered by it.
+        activity.hideLoadingDialog();
         handleError(throwable);
     }
 
@@ -66,6 +68,8 @@
     }
 
     private void onSaveError(Throwable throwable) throws Exception {
+        // Hide the dialog first so whatever handleError shows is not covered by it.
+        activity.hideLoadingDialog();
         handleError(throwable);
     }
 }
